The policy set rule container only reads conditions written as capitalised "PolicySetRuleCondition" elements. Export files that spell the element "policySetRuleCondition" are accepted without complaint, but every one of those conditions is silently dropped, and the rule comes out of the import with fewer conditions, or none. The existing comment admits this gap. Conditions should be read under either spelling and appear in the usual condition list in document order per spelling. Anything written back out must still use only the capitalised name, so existing consumers see no difference.

Today the class binds fields directly (field access). The condition list carries an explicit element name of "PolicySetRuleCondition", and propOrder lists the field names "policySetRuleCondition" and "policySetName". The comment above the field spells out the consequence. XML names are case-sensitive, so an incoming element called "policySetRuleCondition" matches no mapped property. The unmarshaller then treats it as unknown content and, with default settings, skips it. Nothing signals the loss. The getter turns a null list into an empty one, so a caller cannot tell "this rule had no conditions" from "this rule's conditions were spelled differently".

The cause is simply that only one element name is bound to the list. I want a second name to land in the same place on input while output stays exactly as it is. The ObjectFactory's createPolicySetRule and PolicySet.setPolicySetRule hand this object around as a whole, so the file's element names on output are something downstream readers probably rely on. I must not rename the existing mapping or start emitting the lowercase form.

The options the code itself suggests are limited. @XmlElements cannot help, because it distinguishes alternatives by Java type and both spellings carry the same AtnCondition type. Changing the existing @XmlElement name would fix lowercase input but break every capitalised file and change what gets written. Dropping the explicit name would do the same. What works with field access is a second, private list bound to the lowercase name. A JAXB unmarshal callback can then fold that list into the real one as soon as the object is built.

JAXB recognises a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class and calls it after the object's content has been read. Any access modifier is allowed. I make it private so it does not become part of the public surface. Inside it, if the lowercase list holds anything, I append its entries to getPolicySetRuleCondition() and set the lowercase field back to null. I use the getter rather than the raw field because the getter already creates the list when the document had no capitalised conditions. The Unmarshaller type needs a new import from javax.xml.bind, which the file already depends on through its annotation package.

Nulling the helper field is what keeps output unchanged. A list that is null is not marshalled at all. After every unmarshal the helper is null, and objects built in code never touch it, so the marshaller never writes a lowercase element. I also guard with isEmpty so that an empty helper list does not turn a null condition list into an empty one for no reason. That would be harmless for output, but there is no point in it.

Because field access maps every non-transient field, the new field has to appear in propOrder too. Otherwise JAXB rejects the class when the context is built. I place it between the two existing names. Order in propOrder governs what is written, and the helper is never written, so the effective output sequence stays condition list then policySetName. The default unmarshaller does not enforce sequence, so lowercase elements are still picked up wherever they appear. If an importer attaches a schema for validation, lowercase input would probably still be rejected there, and that has to be checked separately. It is a separate concern from the binding.

There is one deliberate ordering consequence. Entries from the capitalised elements come first, then the lowercase ones, each in document order. If a single container mixed both spellings in an interleaved way, the relative order across the two spellings is not preserved. Mixed files are unlikely, since an exporter would use one spelling consistently. Conditions are probably evaluated as a set rather than positionally, but I document the ordering in the callback's comment and in the getter's javadoc rather than hide it.

Take a container with two PolicySetRuleCondition elements and one policySetRuleCondition element. Under the present lines getPolicySetRuleCondition() returns a list of size 2 and the third condition is gone. Under the new lines the helper receives one entry, the callback appends it, and the getter returns a list of size 3 with the lowercase entry last. A container holding only a single lowercase element gives an empty list today and a list of size 1 afterwards. A container with only capitalised elements behaves identically before and after, because the helper stays null and the callback does nothing.

Several comments become false and need mending. The field comment currently says lowercase input "is not mapped here", which will no longer be true. The class javadoc's schema fragment lists only the capitalised element, so it should gain the lowercase alternative with the same cardinality. The getter's javadoc should say that lowercase entries are included. I keep the existing remark about the list being created on first access, since that stays true.

Nothing public changes shape. The getter, getPolicySetName and setPolicySetName keep their signatures and return types. There is still no setter for the list. The new field is private, and callers in ObjectFactory and PolicySet keep compiling and receiving the same object type.

A test should unmarshal three small documents: capitalised only, lowercase only, and both spellings. It should assert the condition counts 2, 1 and 3 from the examples and the ordering in the mixed case. It should then marshal the mixed result and assert that the output contains only capitalised condition elements and no lowercase ones. A further check should construct a container in code, add a condition through the getter, marshal it, and confirm the output matches what is produced today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +23,7 @@
  *     &lt;restriction base=&quot;{http://www.w3.org/2001/XMLSchema}anyType&quot;&gt;
  *       &lt;sequence&gt;
  *         &lt;element name=&quot;PolicySetRuleCondition&quot; type=&quot;{}atnCondition&quot; maxOccurs=&quot;unbounded&quot; minOccurs=&quot;0&quot;/&gt;
+ *         &lt;element name=&quot;policySetRuleCondition&quot; type=&quot;{}atnCondition&quot; maxOccurs=&quot;unbounded&quot; minOccurs=&quot;0&quot;/&gt; (read only, never written)
  *         &lt;element name=&quot;policySetName&quot; type=&quot;{http://www.w3.org/2001/XMLSchema}string&quot; minOccurs=&quot;0&quot;/&gt;
  *       &lt;/sequence&gt;
  *     &lt;/restriction&gt;
@@ -33,19 +35,31 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "atnConditionsContainer", propOrder = {
-		"policySetRuleCondition", "policySetName"})
+		"policySetRuleCondition", "lowercasePolicySetRuleCondition", "policySetName"})
 public class AtnConditionsContainer {
 
 	// The XML element name starts with a capital P while the field does not, and propOrder refers
 	// to the field name. Matching is case-sensitive, so input using a lowercase
-	// "policySetRuleCondition" element is not mapped here.
+	// "policySetRuleCondition" element is first read into lowercasePolicySetRuleCondition and
+	// moved here by afterUnmarshal.
 	@XmlElement(name = "PolicySetRuleCondition")
 	protected List<AtnCondition> policySetRuleCondition;
+	// Receives lowercase "policySetRuleCondition" elements while unmarshalling only. It is emptied
+	// into policySetRuleCondition once unmarshalling finishes and set back to null, so nothing is
+	// ever marshalled under the lowercase name.
+	@XmlElement(name = "policySetRuleCondition")
+	private List<AtnCondition> lowercasePolicySetRuleCondition;
 	// Optional; null when absent.
 	protected String policySetName;
 
 	/**
 	 * Gets the value of the policySetRuleCondition property.
+	 * 
+	 * <p>
+	 * After unmarshalling, the list holds the conditions read from
+	 * <CODE>PolicySetRuleCondition</CODE> elements followed by those read from
+	 * lowercase <CODE>policySetRuleCondition</CODE> elements, each in document
+	 * order.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
@@ -77,6 +91,26 @@
 	}
 
 	/**
+	 * JAXB callback invoked once this object has been unmarshalled. Moves any
+	 * conditions read from lowercase <CODE>policySetRuleCondition</CODE>
+	 * elements to the end of the policySetRuleCondition list, so they are
+	 * returned by {@link #getPolicySetRuleCondition()} and marshalled under
+	 * the capitalised element name only.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use, not needed here
+	 * @param parent
+	 *            the enclosing object, not needed here
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (lowercasePolicySetRuleCondition != null
+				&& !lowercasePolicySetRuleCondition.isEmpty()) {
+			getPolicySetRuleCondition().addAll(lowercasePolicySetRuleCondition);
+		}
+		lowercasePolicySetRuleCondition = null;
+	}
+
+	/**
 	 * Gets the value of the policySetName property.
 	 * 
 	 * @return possible object is {@link String }
